Disabling a ProductRadioGroup does not disable its options: they stay enabled, so the user can still change the choice on a form that should be locked. Disabling the group, in code or with android:enabled in the layout, should disable every option, including options added later. Enabling it again must not enable an option that was unavailable on its own. Callers also need to set and query the availability of a single option by id, whatever the state of the group. Selection, listener calls and programmatic selection stay as they are, and a removed option gets its own enabled state back.

The group manages one piece of shared state for its children, the selection, and the class comment describes exactly that. It does nothing comparable for the enabled flag. On Android, setEnabled on a ViewGroup changes only the flag of that view, and the children keep their own flags. A caller that disables the group therefore gets a group that reports itself as disabled while each option inside still reacts to taps.

The place where children are registered confirms this. When a RadioCheckable child arrives, onChildViewAdded makes sure it has an id, attaches childOnCheckedChangeListener and stores the child in childViewsMap. Nothing there looks at isEnabled. An option that joins a disabled group is consequently as usable as one that joins an enabled group.

The layout route has the same gap. parseAttributes reads productCheckedId and recycles the array, and that is all it takes from the XML. As far as I know, the platform reads android:enabled for TextView and its subclasses and not for a plain LinearLayout, so the attribute on this group most likely has no effect today. I read it explicitly with the current isEnabled value as the default, which means a layout without the attribute keeps its state.

The simplest approach is to override setEnabled and copy the value to every child. That loses information. Suppose the options have ids 1, 2 and 3, and option 2 is disabled because it is not offered for this product. Disabling the group and enabling it again with a plain copy leaves option 2 enabled, although nobody asked for that.

I therefore remember which options the group itself disabled, in a set called optionsDisabledByGroup. When the group is disabled, an option that is still enabled goes into the set and is then disabled. An option that is already disabled is left alone. When the group is enabled, only the members of the set are enabled again, and each one leaves the set as that happens.

With the three options above, the present code leaves 1 and 3 enabled after isEnabled = false on the group. With the new code, the set holds options 1 and 3 and all three options are disabled. After isEnabled = true, options 1 and 3 are enabled, option 2 is still disabled and the set is empty. Calling isEnabled = false twice in a row is harmless, because the second call finds no enabled option and leaves the set as it is.

The set raises one question, namely what happens if a caller changes a single option while the group is disabled. Setting isEnabled = false directly on an option that the group has already disabled changes nothing that the group can observe, so the option would come back with the others. This is why callers need an entry point on the group itself. setOptionEnabled writes the flag directly while the group is enabled. Otherwise it updates the set and writes false to the flag, and the option stays disabled until the group is enabled.

The matching query, isOptionEnabled, is needed for the same reason. In a disabled group every option view reports isEnabled as false, which does not tell an unavailable option from one that is merely waiting for the group. The query returns true if the view is enabled or if it is in the set. For the example above it gives true, false and true for ids 1, 2 and 3, both before and after the group is disabled.

Both functions look the option up by id among the direct children. I do not use childViewsMap for this, because setCheckedStateForView also fills that map through findViewById, which can resolve a view deeper in the tree. Only direct RadioCheckable children are options of this group, and walking getChildAt says so plainly. An unknown id is ignored by the setter and gives false in the query, in line with setCheckedStateForView, which also does nothing when it finds no view.

Selection stays independent of all this. Disabling the selected option does not clear the selection, and check still works on a disabled group. A form that is locked while it loads may well need to display a preselected option, and clearing the choice would send callbacks that nobody expects. The rule is that being disabled restrains the user and not the program, and I state it in the comment on check because callers will look there.

Removal needs attention because the set holds views. If a removed child stayed in it, the group would keep a reference to a view it no longer owns, and the view would go to its next parent disabled for no apparent reason. onChildViewRemoved therefore takes the child out of the set and, if it was there, enables it again. An option that was unavailable on its own is not in the set and leaves disabled, just as it came.

One caller is a view holder that clears the selection and then adds options to the group in code, so options arriving after the group's state is set are an ordinary case. Applying the state in onChildViewAdded covers this, and it also covers options inflated from XML after the attribute has been read in the constructor. The known callers otherwise only register a listener, and nothing they call changes its signature or its effect while the group is enabled.

I rely on the options taking their taps through the platform's click handling, which does not deliver clicks to a disabled view. That is probably how they work, but an option that contains its own clickable child would still need checking. Whether a disabled option also looks disabled depends on its drawables and colours, and that probably belongs in the option view. I considered intercepting touches in the group instead, but then the options would not report themselves as disabled to accessibility services.

A test should pin down the round trip with ids 1, 2 and 3, where option 2 starts disabled and ends disabled. It should add an option to a disabled group and see it disabled, then remove it and see it enabled. It should call setOptionEnabled(1, false) while the group is disabled and check that option 1 stays disabled after the group is enabled. Finally, it should assert that disabling and enabling the group sends no call to OnCheckedChangeListener, and that check on a disabled group still selects the option.

@@ -10,6 +10,9 @@
 /**
  * Keeps at most one RadioCheckable child checked; checkedId is the single source of truth and
  * View.NO_ID (-1) means nothing is selected.
+ *
+ * Disabling the group disables its RadioCheckable children as well. Enabling it again restores only
+ * the children that the group disabled, so an option that is unavailable on its own stays disabled.
  */
 class ProductRadioGroup : LinearLayout {
 
@@ -25,6 +28,12 @@
      * setCheckedStateForView through findViewById.
      */
     private val childViewsMap: HashMap<Int, View> = HashMap()
+
+    /**
+     * Options that are available on their own and are disabled only because this group is disabled.
+     * They are enabled again together with the group; empty while the group is enabled.
+     */
+    private val optionsDisabledByGroup: HashSet<View> = HashSet()
 
     private var passThroughListener: PassThroughHierarchyChangeListener? = null
     private var childOnCheckedChangeListener: RadioCheckable.OnCheckedChangeListener? = null
@@ -55,6 +64,17 @@
                 checkedId = typedArray.getResourceId(R.styleable.ProductRadioGroup_productCheckedId, View.NO_ID)
             } finally {
                 typedArray.recycle()
+            }
+
+            // Children do not exist yet; they take over the state in onChildViewAdded.
+            val enabledArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled)
+            )
+            try {
+                isEnabled = enabledArray.getBoolean(0, isEnabled)
+            } finally {
+                enabledArray.recycle()
             }
         }
     }
@@ -106,6 +126,9 @@
      * parameter. Using -1 as the selection identifier clears the selection;
      * such an operation is equivalent to invoking [.clearCheck].</p>
      *
+     * <p>This also works while the group or the radio button is disabled; being disabled
+     * only keeps the user from changing the selection.</p>
+     *
      * @param id the unique id of the radio button to select in this group
      *
      * @see .clearCheck
@@ -134,6 +157,34 @@
         if (onCheckedChangeListener != null) {
             // The view is null when the id was never cached, for example -1.
             onCheckedChangeListener!!.onCheckedChanged(this, childViewsMap.get(id), isChecked, checkedId)
+        }
+    }
+
+    /**
+     * Returns the direct RadioCheckable child with the given id, or null if there is none.
+     */
+    private fun findOption(id: Int): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is RadioCheckable && child.id == id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings one option in line with the enabled state of this group. An option that is already
+     * disabled when the group gets disabled is not recorded, so it is not enabled later.
+     */
+    private fun applyGroupEnabledState(option: View) {
+        if (isEnabled) {
+            if (optionsDisabledByGroup.remove(option)) {
+                option.isEnabled = true
+            }
+        } else if (option.isEnabled) {
+            optionsDisabledByGroup.add(option)
+            option.isEnabled = false
         }
     }
 
@@ -163,6 +214,58 @@
         check(-1)
     }
 
+
+    /**
+     * <p>Enables or disables the group together with its radio buttons. The selection is kept
+     * and no listener is notified.</p>
+     *
+     * @param enabled false to keep the user from changing the selection
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is RadioCheckable) {
+                applyGroupEnabledState(child)
+            }
+        }
+    }
+
+    /**
+     * <p>Makes a single radio button available or unavailable. While the group is disabled the
+     * radio button stays disabled, and the new value takes effect once the group is enabled.</p>
+     *
+     * <p>An unavailable radio button keeps its selection. An unknown id is ignored.</p>
+     *
+     * @param id the unique id of the radio button in this group
+     * @param enabled whether the user may select the radio button
+     */
+    fun setOptionEnabled(id: Int, enabled: Boolean) {
+        val option = findOption(id) ?: return
+        if (isEnabled) {
+            option.isEnabled = enabled
+            return
+        }
+
+        if (enabled) {
+            optionsDisabledByGroup.add(option)
+        } else {
+            optionsDisabledByGroup.remove(option)
+        }
+        option.isEnabled = false
+    }
+
+    /**
+     * <p>Tells whether a radio button is available on its own, regardless of whether the group
+     * is currently disabled.</p>
+     *
+     * @param id the unique id of the radio button in this group
+     * @return false if the radio button is unavailable or not part of this group
+     */
+    fun isOptionEnabled(id: Int): Boolean {
+        val option = findOption(id) ?: return false
+        return option.isEnabled || optionsDisabledByGroup.contains(option)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -247,6 +350,8 @@
                 child.addOnCheckChangeListener(childOnCheckedChangeListener)
 
                 childViewsMap.put(id, child)
+                // An option that joins a disabled group is disabled along with the others.
+                applyGroupEnabledState(child)
             }
 
             if (onHierarchyChangeListener != null) {
@@ -257,6 +362,10 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@ProductRadioGroup && child is RadioCheckable) {
                 child.removeOnCheckChangeListener(childOnCheckedChangeListener)
+                // The child leaves with its own enabled state, not the one imposed by this group.
+                if (optionsDisabledByGroup.remove(child)) {
+                    child.isEnabled = true
+                }
             }
             // Runs for any removed child, not only RadioCheckable ones; checkedId is left
             // unchanged even when the selected child is removed.
